Sparks keep one fixed colour for their whole life. The configured colour is unpacked once, and from then on only alpha and size change as the spark ages. A spark that burns hot and then cools, such as a bright orange spark dimming to a dull red, cannot be made that way. The only option today is to spawn differently coloured particles. Callers should be able to give an optional end colour after spawning. The spark should then blend toward that colour over its lifetime. Sparks that are given no end colour must look exactly as they do now.

Today the colour is handled only in configure. It unpacks a 0xRRGGBB integer into f_107227_, f_107228_ and f_107229_, one channel per byte, and ignores the top byte. The tick never touches those three fields again. Each tick does recompute f_107230_ from baseAlpha, the fade envelope and the sparkle pulse. It also recomputes f_107663_ from baseSize and the sparkle. So alpha and size follow the spark's age, but the colour stays where configure left it, or where the constructor left it if configure is never called.

That is the gap. A fountain spark dims near the end of its life, but it cannot cool from one hue to another. The fade envelope already expresses "this spark is dying" through progress, which is age divided by lifetime. A colour that tracks the same progress fits naturally beside it.

I want the end colour to be an opt-in extra on a particle that already exists, not a change to configure. The fountain manager calls configure with five arguments, and that call must keep compiling and behaving the same. Widening configure would force every caller to pass an end colour, or would need a sentinel value meaning "none", and any int is a legal colour. So I add a separate public setEndColour(int endRgb). It unpacks the end channels and turns on a flag. A caller that never calls it gets the old tick exactly, because the new tick block runs only behind that flag.

Next is where the starting colour comes from. I could copy it in configure, but then a spark given an end colour without configure would start its blend from zero fields. The blend would also silently depend on the caller doing things in one order. Instead I capture the start lazily. On the first tick where the shift is enabled, I copy the current f_107227_, f_107228_ and f_107229_ once, behind a startCaptured flag. Whatever the constructor, configure, or any other colour setter left is then the start colour, and setEndColour and configure may be called in either order. The cost is that a call to setEndColour after the spark has already ticked for a while captures its colour at that moment, while progress is already past zero. That gives a step toward the end colour, in proportion to the progress at that tick. I document the method as meant to be called right after spawning, next to configure, which is how the manager already uses configure.

The blend itself is a plain lerp, Mth.m_14179_, from the captured start channels to the end channels, driven by progress. The file already uses that call as lerp(delta, from, to) in the fade envelope, so the argument order matches. I considered reusing the smoothstep easing or tying the shift to the 65% point where the fade begins. A linear shift across the whole life reads more predictably, though, and it gives callers an easy rule: halfway through its life, a spark is halfway between the two colours. The fade envelope still handles the dramatic ending.

Progress needs care. The age check happens before the increment. So on any tick that reaches the movement code, the new age runs from 1 up to the lifetime itself, and progress runs from 1/lifetime to exactly 1. The last rendered tick therefore lands on the end colour. I still clamp progress to 0..1 with Mth.m_14036_ before using it as the lerp factor. That costs nothing, and a negative or overshooting factor would extrapolate past either colour.

Here is a worked example. Take a spark configured with 0xFF8000 and lifetime 40, then given end colour 0x400000. Under the present code its channels are red 1.0, green about 0.502 and blue 0 on every tick until removal. With the shift, the first tick captures those three values. At age 20, progress is 0.5, so red becomes 1.0 + 0.5 × (0.251 − 1.0), about 0.625. Green becomes about 0.251, and blue stays 0. At age 40, progress is 1, so the channels reach the end colour: red about 0.251, green and blue 0. A second spark configured the same way but never given an end colour keeps red 1.0 and green about 0.502 throughout, just as now.

The unpacking expression now appears in configure and again in setEndColour, so I pull it into a small private static channel(rgb, shift) helper. configure then uses the helper with shifts 16, 8 and 0. The result is bit for bit the same as the inline expressions: shift right, mask with 0xFF, divide by 255F. The existing comment in configure about ignoring the top byte and the 0xFF8000 example stays true. The helper sits beside smoothstep with the other private maths.

New state goes with the other per-particle fields: three end channels, three captured start channels and two booleans. None of them is static, because each spark shifts on its own, unlike the shared activeCount. The class header comment describes what callers may customise, so it gains a sentence about the optional end colour. Its statement about the counter stays as it is, since the counting logic does not change.

Nothing else depends on the colour fields. The render type, the full-bright light value, removal and the active count are untouched. The DRAG and GRAVITY constants the manager uses for its trajectory maths are also untouched. Alpha and size are still computed after the colour block, from the same fade and sparkle as before. The colour shift happens after the fade computation only because it reuses progress. The shift does not depend on fade and does not feed into it.

A test should pin down four things. A spark without an end colour keeps its configured channels across ticks. A spark with one has the start colour captured on the first tick. At the midpoint of its lifetime it sits at the linear midpoint of the two colours, within float tolerance. On its final moving tick it equals the end colour. It is also worth checking that calling setEndColour before configure gives the same result as calling it after, since that order independence is the reason for capturing the start colour lazily.

@@ -2,7 +2,9 @@
  * Client-side spark particle that moves under drag and gravity, fades over the last part of its
  * life and pulses in alpha and size on its own sine wave. The Provider builds each particle with
  * its spawn velocity, and a caller may then call configure to override lifetime, size, alpha,
- * colour and sparkle depth. A static counter goes up on each construction and down once per
+ * colour and sparkle depth. A caller may also give an end colour, and the spark then blends
+ * linearly from its colour at the first tick toward it over its life; without one the colour
+ * stays fixed. A static counter goes up on each construction and down once per
  * particle on removal, so getActiveCount reports sparks not yet removed. clearActiveCount resets
  * it to zero, and later removals are clamped so the count never goes below zero.
  */
@@ -41,6 +43,21 @@
      * Cleared on the first removal, so repeated removal calls lower the shared count only once.
      */
     private boolean counted = true;
+    /**
+     * Target channels for the optional colour shift over life, set by setEndColour.
+     */
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    private boolean colourShift;
+    /**
+     * Colour the spark has on its first tick with a shift enabled, captured once so the blend
+     * starts from whatever the constructor or configure left, in either call order.
+     */
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private boolean startCaptured;
 
     private StageBoxSparkParticle(ClientLevel level, double x, double y, double z,
                                   double xVelocity, double yVelocity, double zVelocity, SpriteSet spriteSet) {
@@ -74,14 +91,26 @@
         this.sparkleStrength = sparklePercent / 100F;
         // Unpacks 0xRRGGBB into 0..1 channels and ignores the top byte, e.g. 0xFF8000 gives red
         // 1.0, green about 0.502 and blue 0.
-        this.f_107227_ = ((rgb >>> 16) & 0xFF) / 255F;
-        this.f_107228_ = ((rgb >>> 8) & 0xFF) / 255F;
-        this.f_107229_ = (rgb & 0xFF) / 255F;
+        this.f_107227_ = channel(rgb, 16);
+        this.f_107228_ = channel(rgb, 8);
+        this.f_107229_ = channel(rgb, 0);
         // Reapplied here so the configured size and alpha are visible before the first tick
         // recomputes them.
         this.f_107663_ = baseSize;
         this.f_107230_ = baseAlpha;
         this.m_108339_(spriteSet);
+    }
+
+    /**
+     * Makes the spark blend from its colour at the first tick to endRgb over its life, unpacking
+     * 0xRRGGBB the same way as configure. Meant to be called right after spawning, alongside
+     * configure and in either order; a later call starts the blend from the colour at that tick.
+     */
+    public void setEndColour(int endRgb) {
+        this.endRed = channel(endRgb, 16);
+        this.endGreen = channel(endRgb, 8);
+        this.endBlue = channel(endRgb, 0);
+        this.colourShift = true;
     }
 
     public static int getActiveCount() {
@@ -127,6 +156,22 @@
             fade = fadeFrom * (1F - eased);
         }
 
+        if (this.colourShift) {
+            if (!this.startCaptured) {
+                this.startRed = this.f_107227_;
+                this.startGreen = this.f_107228_;
+                this.startBlue = this.f_107229_;
+                this.startCaptured = true;
+            }
+            // Linear in progress, so a 40-tick spark from 0xFF8000 toward 0x400000 is at red about
+            // 0.625 and green about 0.251 at age 20, and reaches the end colour on its last moving
+            // tick, where progress is 1.
+            float shift = Mth.m_14036_(progress, 0F, 1F);
+            this.f_107227_ = Mth.m_14179_(shift, this.startRed, this.endRed);
+            this.f_107228_ = Mth.m_14179_(shift, this.startGreen, this.endGreen);
+            this.f_107229_ = Mth.m_14179_(shift, this.startBlue, this.endBlue);
+        }
+
         float sparkle = 1F;
         if (this.sparkleStrength > 0F) {
             // The pulse runs from 0 to 1, and the sparkle lerps from 1 toward 0.55..1 by depth. At
@@ -171,6 +216,13 @@
         return value * value * (3D - 2D * value);
     }
 
+    /**
+     * One 0..1 channel of a 0xRRGGBB colour, taken from the byte at the given shift.
+     */
+    private static float channel(int rgb, int shift) {
+        return ((rgb >>> shift) & 0xFF) / 255F;
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
